Some failed house-list loads never finish properly. If getList is called without a releaseId, or a successful result arrives without its data or total, the load throws. Neither loadMoreFail nor an error dataStatus is then delivered, and on a first page the loaded records have already been dropped. Such loads should end like any other error: a readable toast, both callbacks, the error status, and the list and page left alone. Without a releaseId, no request or loading dialog should start. An error whose exception has no message should still show a useful toast. Existing error messages must stay as they are.

The Results.Error branch already describes how a failed load should end. It posts a toast, calls refresh, passes loadMoreFail to more, and sets dataStatus to NO_DATA_ERROR or HAS_DATA_ERROR depending on whether list is empty. The trouble is that two other kinds of failure never reach that branch, because they surface as exceptions thrown by the !! operator. A screen that waits for more or dataStatus then gets neither.

The first of these is a missing releaseId. The property is nullable and starts as null, and both repository calls use releaseId!!. The exception is thrown while result is still being computed, so the when that follows never runs. By then launchGo has already been entered with isShowDialog = true. That function probably catches the exception in some general way, but it cannot know about the refresh and more callbacks, which only this class holds.

The second is a success whose content is incomplete. The end check reads result.data!!.size and result.data?.total!!, so it throws if either data or total is null. The order makes this worse, because the first-page block runs before the check. That block clears the list, resets the counter and calls refresh. A refresh that receives an incomplete answer therefore empties the list first and only then fails, while dataStatus keeps whatever value it had before.

A smaller gap sits in the Results.Error branch itself. It posts result.exception.message directly, and an exception's message may be null. The user then gets an empty toast, or none at all, depending on how the observer treats null. A general sentence is more useful there, but only as a fallback: a message that does carry text should reach the toast unchanged.

I want one private function, loadFailed, to hold the whole ending, and the three failure paths to call it. The Results.Error branch passes its exception message, and the other two pass a fixed text of their own. The alternative is to repeat the toast, the two callbacks and the status choice in each place, and then the copies could drift apart, which is the same kind of gap I am closing. Wrapping the body in a try/catch is also possible, but it would only react after the list had been emptied, and it could swallow coroutine cancellation unless I handled that separately.

The releaseId check belongs before launchGo, not inside it. There is nothing to request without a release, so showing a loading dialog would be pointless. I copy the property into a local val, which lets the compiler treat it as non-null inside the lambda and removes both !! operators. One consequence is that the callbacks run synchronously, before getList returns, and dataStatus.value is assigned on the calling thread. MoreHouseActivity obtains this model, so the call probably comes from the main thread, as LiveData requires for setting value.

The check on the success path has to come first in that branch, ahead of the page == 1 block. It reads data and total into local values, and if either is null it calls loadFailed and leaves the lambda with return@launchGo. After that point both values are known to be non-null, so the end check can compare requestTotalCount + data.size with total directly. I treat a missing total as a failure and do not guess that the page is the last one, because reporting loadMoreEnd would quietly hide the remaining records.

Take a refresh with page at 1, ten records in list, and a success whose data is null. At present the ten records are removed, refresh runs, and result.data!! throws, so more is never called. With the check in place, the ten records stay, the toast says the data is incomplete, refresh runs, more receives loadMoreFail, and dataStatus becomes HAS_DATA_ERROR. The page stays at 1, so the next call repeats the same request.

Now take releaseId as null, from at its default of -1 and an empty list. At present the rent call is chosen and releaseId!! throws before the repository is reached. Afterwards, no coroutine starts, the toast names the missing release, both callbacks run, and dataStatus becomes NO_DATA_ERROR. A complete page is judged as before: with requestTotalCount at 10, a size of 10 and a total of 25, the comparison is 20 < 25 in both versions, so more receives loadMoreComplete.

An empty releaseId string is a different matter, and I leave it alone. It passes the !! today and goes to the repository, and I have no ground here for deciding that it is invalid. For the toast text, however, I do treat a blank message like a null one, since a toast made of spaces tells the user as little as an empty one. The new texts are in Chinese, like the existing comment on from, and probably like the rest of the interface.

Tests should pin down each failure path with a fake repository. Without a releaseId, the repository must not be called, and more must receive loadMoreFail exactly once. For a success with null data, and for one with null total if the type allows it, a list filled beforehand must keep its records, and page and requestTotalCount must not move. For Results.Error, one case should show that a real message arrives unchanged and another that a null message becomes the general text.

@@ -2,7 +2,8 @@
  * Loads a paged list of house records for one release, using the rent or sell query depending on
  * from, and adds them to an observable list. Each success moves page forward, tells the more
  * callback whether pages remain, and sets dataStatus to a has-data or no-data value. Errors post a
- * toast and set an error status instead.
+ * toast and set an error status instead. A call without releaseId and a success that lacks its data
+ * or total are handled as errors too, and leave the list and page as they were.
  */
 package com.ralrolix.xianghui.model
 
@@ -35,6 +36,10 @@
      * more pages remain.
      */
     var requestTotalCount = 0
+    /**
+     * Release whose houses are listed. It must be set before getList, or the call ends as a failed
+     * load without sending a request.
+     */
     var releaseId: String? = null
 
     /**
@@ -54,13 +59,26 @@
         refresh: () -> Unit,
         more: (LoadMoreStatus) -> Unit
     ) {
+        // Without a release there is nothing to request, so neither the query nor the dialog starts.
+        val id = releaseId
+        if (id == null) {
+            loadFailed(MSG_NO_RELEASE, refresh, more)
+            return
+        }
         launchGo({
-            // Any from other than 1, including the default -1, takes the rent query. releaseId
-            // must be set before the call, or the !! throws.
-            val result = if (from != 1) rep.getHouseRentPropertyPage(releaseId!!, page, size)
-            else rep.getHouseSellPropertyPage(releaseId!!, page, size)
+            // Any from other than 1, including the default -1, takes the rent query.
+            val result = if (from != 1) rep.getHouseRentPropertyPage(id, page, size)
+            else rep.getHouseSellPropertyPage(id, page, size)
             when (result) {
                 is Results.Success -> {
+                    // Checked before the list, the counter or the page is touched, so a success
+                    // without its data or total keeps the records already loaded.
+                    val data = result.data
+                    val total = data?.total
+                    if (data == null || total == null) {
+                        loadFailed(MSG_INCOMPLETE_PAGE, refresh, more)
+                        return@launchGo
+                    }
                     // A first-page result replaces the list instead of appending, and resets the
                     // counter so the end check starts from zero.
                     if (page == 1) {
@@ -69,7 +87,7 @@
                         refresh()
                     }
                     // This check counts this page's records with the earlier pages.
-                    if (requestTotalCount + result.data!!.size < result.data?.total!!) more(LoadMoreStatus.loadMoreComplete)
+                    if (requestTotalCount + data.size < total) more(LoadMoreStatus.loadMoreComplete)
                     else more(LoadMoreStatus.loadMoreEnd)
                     result.data?.let {
                         for (i in it.records) {
@@ -88,17 +106,35 @@
                     else dataStatus.value = DataStatus.HAS_DATA
                 }
                 is Results.Error -> {
-                    // Page is not advanced here, so the next call asks for the same page again.
-                    // Unlike the success path, refresh runs on any page.
-                    defUI.toastEvent.postValue(result.exception.message)
-                    refresh()
-                    more(LoadMoreStatus.loadMoreFail)
-                    if (ListUtil.isNull(list)) dataStatus.value = DataStatus.NO_DATA_ERROR
-                    else dataStatus.value = DataStatus.HAS_DATA_ERROR
+                    loadFailed(result.exception.message, refresh, more)
                 }
                 else -> {
                 }
             }
         }, isShowDialog = true)
     }
+
+    /**
+     * Ends a load that gave no usable page: posts a toast, runs both callbacks and sets the error
+     * status. Page is not advanced here, so the next call asks for the same page again. Unlike the
+     * success path, refresh runs on any page.
+     */
+    private fun loadFailed(
+        message: String?,
+        refresh: () -> Unit,
+        more: (LoadMoreStatus) -> Unit
+    ) {
+        // An exception may carry no message, and an empty toast tells the user nothing.
+        defUI.toastEvent.postValue(if (message.isNullOrBlank()) MSG_LOAD_FAILED else message)
+        refresh()
+        more(LoadMoreStatus.loadMoreFail)
+        if (ListUtil.isNull(list)) dataStatus.value = DataStatus.NO_DATA_ERROR
+        else dataStatus.value = DataStatus.HAS_DATA_ERROR
+    }
+
+    private companion object {
+        const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+        const val MSG_NO_RELEASE = "缺少发布信息，无法加载房源"
+        const val MSG_INCOMPLETE_PAGE = "房源数据不完整，请稍后重试"
+    }
 }
